When several threads ask for the list of number identification qualifiers for the first time at once, they can end up with different copies of what should be one shared object. Every caller should always get the same, fully built list, without making ordinary lookups slow.

QualifiersEnum.getInstance() checks the static instance field for null and, if it is null, creates a QualifiersEnum and stores it. Nothing ties the check to the store, so the singleton holds only when the first calls arrive one after another. The field is also a plain one, so even a thread that finds it non-null has no guarantee of seeing everything the constructor wrote, such as the name given by setName.

The overlap is plausible. Several field types extend Field13aNumberIdentificationQualifierClass, and their setup probably reaches this method too, each under a lock of its own or none. So the guard belongs here and not with the callers. I take a lock on QualifiersEnum.class, check again inside it, and make the field volatile. Synchronizing the whole method would also be correct, but every later lookup would then pay for the lock. Creating the object in the field declaration would be shorter, but I prefer to keep creation on first request, as it is now. The two parts need each other: without volatile, the outer check could still let a caller through to an object whose contents it does not reliably see.

Take two threads, A and B, that both read null. Today A stores and may return its own object, then B stores a second one over it, so A keeps a reference that differs from what every later call returns. With the lock, A creates the object while B waits; B then finds the field set and returns A's object. For a single thread that calls twice, both versions return the same object both times. If the constructor throws, the field stays null and the next call tries again, as now.

The return type and the method's signature stay as they are, so callers need no change. A test should release many threads together on the first use in a fresh JVM and assert that all the references are identical. Such a test can pass by luck on the old logic, so it supports the reasoning without replacing it.

@@ -88,7 +88,8 @@
     public static class QualifiersEnum extends DefaultEnumeration
     {
 
-        private static Enumeration instance;
+        // Volatile, so that a caller that takes no lock sees only a fully built instance.
+        private static volatile Enumeration instance;
         private QualifiersEnum()
         {
             this.setName("Qualifiers");
@@ -123,11 +124,17 @@
          */
         public static Enumeration getInstance()
         {
-            // This lazy creation takes no lock, unlike the type singletons, so two threads calling
-            // at once may each build an instance.
+            // Only the first callers take the lock; the second check stops a thread that waited
+            // for it from building another instance.
             if (instance == null)
             {
-                instance = new QualifiersEnum();
+                synchronized (QualifiersEnum.class)
+                {
+                    if (instance == null)
+                    {
+                        instance = new QualifiersEnum();
+                    }
+                }
             }
             return instance;
         }
